When a WMF region cannot be turned into EMF region data, or is turned into a coarser shape than it had, nothing records it. A missing object and an object of the wrong type look identical, and dropped scan lines go unnoticed. Make each case traceable to its region index through diagnostics that stay quiet by default. Conversion results must not change.

Two kinds of loss pass silently here. findRegion takes whatever getObject returns for the index and hands it straight to tryCast, so an empty slot and, say, a brush sitting in that slot both end up as a null region, and the difference is gone by the time buildRegion returns. In the scan loop only the first scan line of each scan is used, so a scan with several lines loses the rest without a trace. The operations that paint, clip to, fill and frame regions all go through buildRegion, so either loss probably surfaces only as a wrong or absent shape in the output, far from its cause.

I want the messages where the facts are still known. In findRegion that means holding the looked-up object in a local before the cast, which also keeps replaceRootWithCopy and getObject to a single call each; repeating that chain just to describe the object could have side effects, judging by its name. Reporting from buildRegion when the region is null would be simpler, but it could not say which of the two causes applies. The scan message needs the region index as well, so convertRegion has to receive it; the method is private and buildRegion passes the index along, so the public signature stays as it is.

For output I use java.util.logging at FINE. A metafile with a bad index may well come from outside, and an application that never asked for diagnostics should not start seeing warnings. Each message is built only behind an isLoggable check, so ordinary rendering pays for little more than a comparison. I report per scan instead of giving one total per region, because the top and bottom show where in the shape the loss is. That can be wordy for a complicated region, which is acceptable at a level someone has to switch on.

Take index 4 holding a brush. Today the result is null and nothing else happens; afterwards it is still null, and at FINE a message gives index 4 and the class of the object found. With an empty slot the message says there is no object at index 4. For a scan from top 10 to bottom 14 with lines (3,9) and (12,20), the left edge is 3 and the width is 6 both before and after, but now a message says that only the first of 2 scan lines is used. A scan with one line or none stays silent, since no further line is being dropped.

A test should attach a handler at FINE and check the three messages separately, along with silence for a region whose scans each have a single line. It should also compare the returned data with logging on and off. If getObject throws for an index outside the table, that exception still passes through with no message from here; whether it does so remains to be checked.

@@ -14,16 +14,22 @@
 import com.belvovio.signature.internal.bundled.library.imaging.fileformats.wmf.objects.WmfScanObject;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RegionConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(RegionConverter.class.getName());
 
 	private RegionConverter() {
 	}
 	
 	public static EmfRegionData buildRegion(int regionIndex, RenderContext2 context) {
-		return convertRegion(findRegion(regionIndex, context));
+		return convertRegion(regionIndex, findRegion(regionIndex, context));
 	}
 	
-	private static EmfRegionData convertRegion(WmfRegion region) {
+	// regionIndex only identifies the region in diagnostics.
+	private static EmfRegionData convertRegion(int regionIndex, WmfRegion region) {
 		if( region == null )
 			return null;
 
@@ -49,6 +55,11 @@
 		int index = 0;
 		for(WmfScanObject scan : region.getAScans()){
 			Point[] scanLines = scan.getScanLines();
+			if( scanLines.length > 1 && LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("WMF region at index " + regionIndex
+						+ ": scan from top " + scan.getTop() + " to bottom " + scan.getBottom()
+						+ " has " + scanLines.length + " scan lines, only the first is used");
+			}
 			if( scanLines.length > 0 ) {
 				// Only the first scan line of each scan is used: its X gives the left edge and Y
 				// minus X gives the width. For a scan from top 10 to bottom 14 whose first line is
@@ -66,6 +77,18 @@
 	}
 	
 	private static WmfRegion findRegion(int regionIndex, RenderContext2 context) {
-		return TypeHelper.<WmfRegion> tryCast(context.getTarget().replaceRootWithCopy().getObject(regionIndex), WmfRegion.class);
+		Object candidate = context.getTarget().replaceRootWithCopy().getObject(regionIndex);
+		WmfRegion region = TypeHelper.<WmfRegion> tryCast(candidate, WmfRegion.class);
+
+		// Both cases give the caller null, so tell them apart here.
+		if( region == null && LOGGER.isLoggable(Level.FINE) ) {
+			if( candidate == null )
+				LOGGER.fine("No WMF object at index " + regionIndex + ", no region data is built");
+			else
+				LOGGER.fine("WMF object at index " + regionIndex + " is a "
+						+ candidate.getClass().getName() + " and not a region, no region data is built");
+		}
+
+		return region;
 	}
 }
